The connect panel accepts any non-blank text as the port, so values like "abc", "0" or "70000" pass validation and only fail later when the connection is tried. Validation should reject a port that is not a whole number from 1 to 65535 and mark the field.

Today validateData looks at the port only through StringUtils.isNotBlank(tf_port.getText()). Any text that is not blank counts as a valid port. That means ret becomes true and the port field's border is cleared for input that can never be a TCP port. Take port "abc" with IP "10.0.0.2": today the result is true and neither field is marked. The mistake only shows up when the connection attempt fails, far from the field that caused it.

I want validateData to judge the port by its value, not only by whether it is present. A small private static helper keeps the rule in one place and readable. It returns false for blank text, parses the trimmed text with Integer.parseInt, accepts 1 through 65535, and treats NumberFormatException as invalid. The port branch of validateData then calls the helper where it called isNotBlank before. The border handling and the order of checks stay as they are, so each field's border still reflects its own state. I don't want to add a formatter or an input filter on the text field. That would change how the field behaves while typing. Checking at validation time fits how the panel already marks bad input with setSpecialBorder. Trimming before parsing matches getPort, which trims non-blank text before returning it, so " 5000 " is accepted here and is also what callers get.

Edge cases: "0" and negative numbers are rejected. "65536" is rejected. Text too long for an int throws NumberFormatException and so is also rejected. "+5000" parses as 5000 and is accepted, which is harmless. The IP check does not change. The javadoc above validateData says the result is true only when both fields are non-blank, so I have to reword it to describe the port range.

With the new rule, a blank IP and port "5000" still gives false and marks only the IP field. Port "abc" with IP "10.0.0.2" now gives false and marks the port field. A test should cover "5000", " 5000 ", "0", "65535", "65536" and "abc".

@@ -296,6 +296,26 @@
         return temp;
     }
 
+    /**
+     * A port is valid when its trimmed text is a whole number from 1 to 65535.
+     */
+    private static boolean isValidPort(String text)
+    {
+        if (StringUtils.isBlank(text))
+        {
+            return false;
+        }
+        try
+        {
+            int port = Integer.parseInt(text.trim());
+            return port > 0 && port <= 65535;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public String getPort()
     {
         String temp = tf_port.getText();
@@ -320,13 +340,14 @@
 
     /**
      * Both fields are always checked so each border reflects its own state. The result is true
-     * only when both are non-blank. For example, a blank IP with port "5000" gives false and marks
-     * only the IP field.
+     * only when the IP is non-blank and the port is a whole number from 1 to 65535. For example,
+     * a blank IP with port "5000" gives false and marks only the IP field, and port "abc" marks
+     * the port field.
      */
     public boolean validateData()
     {
         boolean ret = false;
-        if (StringUtils.isNotBlank(tf_port.getText()))
+        if (isValidPort(tf_port.getText()))
         {
             Handler.instance().setSpecialBorder(tf_port, false);
             ret = true;
